The preferences tree breaks down for areas nested more than one level deep, or registered in an unexpected order. Opening "A.B.C" never selects C and falls back to the first row. "A.B" becomes a leaf even when "A.B.C" exists. A top-level area only becomes a branch if its child is registered right after it. Selecting a row can also show the wrong panel, or fail, once the tree contains grouping items that have no panel of their own. Any dotted area should work at any depth and in any registration order, and each row should show its own panel.

The dialog builds its tree in buildTree by splitting each registered area on '.' and walking from the root, so it can represent any depth. Three other parts of the class still assume at most one level and a strict one-to-one match between tree items and registrants.

The first is showItem. It turns the row into an item id with fTree.getItemId and then calls fRegistrants.elementAt(itemId). Its own comment says tree item ids must match registrant order. That holds only when every area creates exactly one new item. An area "A.B" with no "A" registered creates two items, A and B, for a single registrant. Take the registrants "A.B" and "A.C". The tree is probably A, B, C with ids 0, 1 and 2. Clicking B reads registrant 1, which is "A.C", and shows the wrong panel. Clicking C reads index 2 and runs off the end of the vector. getThePanel does the same lookup and has the same flaw.

The second is doShowRegistrant, which handles only the first dot. For "A.B.C" it expands the top-level "A" and then scans the visible rows for the label "B.C". No row is ever labelled that way, so it falls back to row 0. Since openPrefsDialog passes the engine's area straight through here, deep areas cannot be opened by name at all.

The third is the leaf decision in buildTree. A last segment that follows a dot is always a leaf, so with "A", "A.B" and "A.B.C", B is made a leaf and C is then added under that leaf item. A single-segment area looks only at the next registrant. So "General", "Other", "General.Fonts" makes General a leaf that later gets a child. Also, a single-segment registrant that is last in the list skips the check entirely and stays a branch even with no children.

I want one consistent model: the item where an area's path ends belongs to that registrant, and every other item is a grouping branch. The cleanest way to express this is an explicit map from item id to registrant, filled in buildTree at the moment the walk for an area reaches its last segment. lastId holds exactly that item, so after the while loop I record lastId against fRegistrants.elementAt(i). I use a Hashtable with Integer keys rather than a Vector indexed by id, because I do not want to depend on the ids that addItem hands out being small or dense. If two registrants share an area, the first one keeps the item. This mirrors the first-match behaviour elsewhere in the class.

The code itself suggests another approach: keep the positional lookup and reorder or pad fRegistrants so that the indices line up with item ids. I reject it. fRegistrants is the static sPanelRegistrants vector itself, and registerPanel appends to it, so mutating it to fit one dialog's tree would leak into the next. validatePanel also walks it by position expecting only real registrants. A side map leaves the registry untouched.

showItem and getThePanel both go through a small registrantForItem lookup. A row with no registrant is a branch that only groups deeper areas. For it, showItem expands the item and returns false. The header and the current card stay as they are, and doShowRegistrant does not select the row. getThePanel returns null for such a row, which already means "no panel here" to anything reading it. This also removes the out-of-bounds failure for trees with more items than registrants.

For navigation I add a path walk that reuses findInTree, which finds a child by label without creating one. It resolves one segment at a time from the root and can expand each item it passes, so the final item becomes visible. doShowRegistrant then gets the row from SimpleTreeData.getItemIndex, after checking isItemVisible. The selection listener already casts the tree data to SimpleTreeData and uses getItemIndex as a row to pass to select, so this is the same usage.

When the path does not resolve, I keep today's scan of visible rows by label, now using the last segment. For a single-segment name this is exactly today's behaviour, so a bare leaf name that is already visible is still found. For "A.B" where A exists but B does not, A is expanded on the way and "B" is scanned for, as now. A resolved path skips the scan through a resolved flag in the loop condition. With no match, row 0 is used, as today.

The null area needs care. Today it simply means row 0. Row 0 is always the first segment of the first registrant's area, because buildTree adds it first. I now treat null as that first area. For a top-level first area such as "Layout", the walk finds no dot, expands nothing and lands on row 0, so nothing changes. If the first area is "A.B", A is a grouping branch with no panel, and row 0 would now show nothing. Resolving "A.B" instead expands A and opens B's panel. The constructor passes whichToShow here, so this decides what a fresh dialog shows.

In buildTree the leaf rule becomes: only the last segment can be a leaf, and only when no registrant anywhere in the list has an area that continues this one past a '.'. I check the length, startsWith and the character at area.length(), so "General" is not taken as a parent of "GeneralX". The scan is quadratic in the number of registrants, which is tiny. With "A", "A.B", "A.B.C", both A and B are now branches and C hangs under a branch. With "General", "Other", "General.Fonts", General is a branch. A lone last "Other" with nothing under it is now a leaf instead of an empty branch. Intermediate segments stay branches as before.

Other parts of the class need no change. validatePanel finds registrants by panel visibility or by area string, not by item id. The cards are still keyed by prefs area. The standalone expand in showItem still receives the item id of the row it shows. The saved expansion state still covers only top-level labels. That is a separate limitation, and resolving paths does not depend on it. Callers still register "Layout" and then "Layout.Extra", and opening "Layout.Extra" still gives Layout as an expanded branch with Extra selected on its row, just as the current scan does.

A test should cover several cases. Registering only "A.B" and "A.C" must let each row show its own panel without an exception, and a null area must open "A.B" with A expanded. Opening "A.B.C" among "A", "A.B", "A.B.C" must select C, with B a branch. "General", "Other", "General.Fonts" must make General a branch. Clicking a grouping branch must keep the previous header. Finally, the existing "Layout.Extra" case must still end with the dialog published through getPrefsDialog.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -95,6 +96,12 @@
     private Vector fRegistrants;
     private Vector fOpenRegistrants;
     private MWCommandCenter fCenter;
+
+    /**
+     * Maps a tree item id, as an Integer, to the PanelRegistrant whose area ends at that item;
+     * branches created only as segments of deeper areas have no entry. Filled by buildTree.
+     */
+    private Hashtable fItemRegistrants = new Hashtable();
     
     /**
      * Item id of the last selected row and of its parent, or -1 for none; SelectionListener uses
@@ -507,27 +514,26 @@
         // Find its location in the tree, locate it, check to make sure
         // it is valid, and if it is, select it.
         int theChoice = 0;
-        // A null area leaves theChoice at 0, the first row. For "A.B" the first top-level item
-        // labelled "A" is expanded so that the row "B" becomes visible, and "B" is then searched
-        // for; only the first dot splits the string.
+        boolean resolved = false;
+        // A null area stands for the first registrant's area, whose first segment is row 0. The
+        // area is resolved from the root one segment at a time, so "A.B.C" expands A and B and
+        // picks the row of C at any depth.
+        if (whichToShow == null && fRegistrants.size() > 0) {
+            whichToShow = ((PanelRegistrant)fRegistrants.elementAt(0)).getPrefsArea();
+        }
         if (whichToShow != null) {
-	    TreeData tData = fTree.getTreeData();
-            int spot = whichToShow.indexOf('.');
-            String item = whichToShow;
-            if (spot > -1) {
-                String parent = whichToShow.substring(0,spot);
-                item = whichToShow.substring(spot+1,whichToShow.length());
-                int[] top = tData.getChildren(-1);
-                for (int i=0; i<top.length; i++) {
-                    if (tData.getItem(top[i]).equals(parent)) {
-                        tData.expandItem(top[i]);
-                        break;
-                    }
-                }
-            }
+	    SimpleTreeData tData = (SimpleTreeData)fTree.getTreeData();
+            int id = findPathInTree(whichToShow, true);
+            if (id != -1 && tData.isItemVisible(id)) {
+                theChoice = tData.getItemIndex(id);
+                resolved = true;
+            }
+            // An area that does not resolve falls back to its last segment, so a bare name such as
+            // "B" still finds a row that is already visible.
+            String item = whichToShow.substring(whichToShow.lastIndexOf('.') + 1);
 	    // Scans the visible rows by label; the first match wins, and with no match row 0 is used.
 	    Dimension tableSize = fTree.getTableSize();
-            for (int i=0; i<tableSize.height; i++) {
+            for (int i=0; !resolved && i<tableSize.height; i++) {
                 if ( ((String)fTree.getCellData(i,0)).equals(item)) {
                     theChoice = i;
                     break;
@@ -541,8 +547,9 @@
     }
 
     /**
-     * Maps the row index to an item id and uses that id directly as a position in fRegistrants, so
-     * tree item ids must match registrant order. Returns false when the switch is refused.
+     * Maps the row index to an item id and looks up the registrant whose area ends at that item,
+     * so the tree may hold branches that only group deeper areas. Returns false when the switch
+     * is refused or the row has no panel of its own.
      */
     private boolean showItem(int index, boolean isPanelValidationRequired)
     {
@@ -551,8 +558,14 @@
 
 	int itemId = fTree.getItemId(index);
 
-	PanelRegistrant theRegistrant = 
-	    (PanelRegistrant)fRegistrants.elementAt(itemId);
+	PanelRegistrant theRegistrant = registrantForItem(itemId);
+
+	// A branch that only groups deeper areas has no panel; it is expanded so that its children
+	// show, and the current panel stays.
+	if (theRegistrant == null) {
+	    fTree.getTreeData().expandItem(itemId);
+	    return false;
+	}
 
 	String prefsArea = theRegistrant.getPrefsArea();
 	
@@ -771,6 +784,29 @@
 		return children[i];
 	}
 	return -1;
+    }
+
+    /**
+     * Follows a dotted area such as "A.B.C" from the root with findInTree, one segment at a time,
+     * and returns the id of its last item, or -1 when a segment is missing. With expandAncestors
+     * set, each item passed on the way is expanded so that the last one becomes visible.
+     */
+    private int findPathInTree(String path, boolean expandAncestors)
+    {
+	TreeData tData = fTree.getTreeData();
+	int id = -1;
+	int start = 0;
+	while (true) {
+	    int end = path.indexOf('.', start);
+	    id = findInTree(id, (end == -1) ? path.substring(start) : path.substring(start, end));
+	    if (id == -1 || end == -1) {
+		return id;
+	    }
+	    if (expandAncestors) {
+		tData.expandItem(id);
+	    }
+	    start = end + 1;
+	}
     }
     
     /**
@@ -858,32 +894,50 @@
 		if (nextId == -1) {
 		    done = true;
 		    nextId = area.length();
-		    // Only the last segment can be a leaf, and it is always one when the area had a dot,
-		    // since start is then past zero.
-		    isLeaf = start > 0;
-		    // A single-segment area is a leaf unless the next registrant's area starts with it
-		    // followed by '.'. For example, "General" followed by "General.Fonts" makes General a
-		    // branch. Only the next entry is checked, so children must come right after their
-		    // parent.
-		    if (!isLeaf && i + 1 < fRegistrants.size()) {
-			String next = 
-			    ((PanelRegistrant)fRegistrants.elementAt(i + 1)).getPrefsArea();
-			isLeaf = !next.startsWith(area) || next.length() <= area.length() || next.charAt(area.length()) != '.';
+		    // Only the last segment can be a leaf, and only when no registrant anywhere in the
+		    // list has an area that continues this one past a '.'. For example, "General" is a
+		    // branch whenever "General.Fonts" is registered, and "A.B" is one when "A.B.C" is,
+		    // whatever the order of registration.
+		    isLeaf = true;
+		    for (int j = 0; j < fRegistrants.size(); j++) {
+			String other =
+			    ((PanelRegistrant)fRegistrants.elementAt(j)).getPrefsArea();
+			if (other.length() > area.length() && other.startsWith(area)
+				&& other.charAt(area.length()) == '.') {
+			    isLeaf = false;
+			    break;
+			}
 		    }
 		}
 		lastId = findSpotInTree(lastId, area.substring(start, nextId), isLeaf);
 		start = nextId + 1;
 	    }
-	}
-    }
-
-    /**
-     * Returns the registrant's panel for a row, which is null until that row has been shown once.
+	    // The item where the area ends belongs to this registrant; when two registrants share
+	    // an area, the first one keeps it.
+	    Integer key = new Integer(lastId);
+	    if (!fItemRegistrants.containsKey(key)) {
+		fItemRegistrants.put(key, fRegistrants.elementAt(i));
+	    }
+	}
+    }
+
+    /**
+     * Returns the registrant's panel for a row, which is null until that row has been shown once
+     * and always null for a branch that only groups deeper areas.
      */
     private Component getThePanel(int index)
     {
-	int itemId = fTree.getItemId(index);
-	return ((PanelRegistrant)fRegistrants.elementAt(itemId)).getThePanel();
+	PanelRegistrant theRegistrant = registrantForItem(fTree.getItemId(index));
+	return (theRegistrant == null) ? null : theRegistrant.getThePanel();
+    }
+
+    /**
+     * Returns the registrant whose area ends at the given tree item, or null for a branch that
+     * only groups deeper areas.
+     */
+    private PanelRegistrant registrantForItem(int itemId)
+    {
+	return (PanelRegistrant)fItemRegistrants.get(new Integer(itemId));
     }
 
 
